Annotation snapshots always come back at whatever size native code produces. Anyone who only needs a preview or a bounded image to pass on has to shrink each bitmap themselves, and code that holds the session through its interface has no way to ask for less. Please let the owner of the session set an optional maximum width and height that all later snapshots respect. Oversized snapshots should shrink in proportion, never be stretched or enlarged, and either side may be left unbounded. With nothing configured, snapshots must stay exactly as they are today.

Today getSnapshot checks that the SDK is ready, logs its two arguments and returns the result of getSnapshotImpl directly. The only inputs are the conference instance type and the view handle, and neither says anything about size. The dimensions are therefore entirely the choice of native code, and the Java side passes the bitmap on untouched, however large it is.

That is awkward because a bitmap's memory cost grows with width times height. A caller that wants a thumbnail or a bounded image receives the full one and has to write its own scaling, including the proportional arithmetic and the check for a null result. Every such caller repeats the same work, and this wrapper is the one point that every snapshot taken through this class goes through.

The most obvious form would be a second getSnapshot that takes a maximum width and height. I decide against it because the class implements AnnoSessionApi, and code holding that type could not reach an extra method that exists only here. Extending the interface is a change elsewhere, with other implementers possibly to consider. A setting on the instance works better: whoever creates the object configures it once, and every holder of the interface gets bounded snapshots from the method it already calls.

The other candidate is to hand the limit to native code so that it renders at the smaller size in the first place. That would avoid ever allocating the large bitmap, but getSnapshotImpl accepts only an int and a long, and a different signature needs a matching native implementation. I cannot supply that from the Java side, so I scale afterwards with Bitmap.createScaledBitmap, which comes with the Bitmap class that is already imported. The price is that both bitmaps exist for a short while, and the saving comes once the full-size one is collected.

So setSnapshotLimit stores two ints, maxSnapshotWidth and maxSnapshotHeight, and getSnapshot passes the native result through a private helper, fitToSnapshotLimit. The fields start at Java's default of 0, and I define 0 or less as no limit for that side. Nothing changes for an instance that never calls the setter: the scale stays at 1 and the helper returns the very same Bitmap object. Treating negative numbers as unlimited also means I need no exception, which suits a class that answers an unready SDK with a log line and a null or false result.

For the arithmetic I start from a scale of 1 and lower it to the ratio of limit to actual size for each bounded side, keeping the smaller value. Since it starts at 1 it can never enlarge, and since one factor applies to both sides the proportions hold. I use double and not float so that multiplying back lands close enough to the limit for rounding to hit it exactly. The side that decides the scale comes out at its limit, and the other one cannot round past its own.

Take a native bitmap of 2560 by 1440 and a limit of 1280 by 1280. The present lines have no notion of a limit and return 2560 by 1440. With the new ones the width ratio is 0.5 and the height ratio is about 0.89, so 0.5 wins and the caller receives 1280 by 720. If native code returns 800 by 600 under the same limit, both ratios are above 1, the scale stays at 1, and the caller gets the same object as it does now.

Very thin images need a little care. A 4000 by 1 bitmap with a width limit of 1000 and no height limit has a scale of 0.25, and the height then rounds to 0, which Bitmap does not accept as a dimension. I keep each scaled side at a minimum of 1, so this case gives 1000 by 1. The proportions are slightly off there, but a valid image is worth more than an exact ratio. A null result from native code has to pass through as null, so the helper checks that before asking for any dimensions. The existing remark that null can have two meanings remains correct.

I do not recycle the full-size bitmap after scaling, tempting as it is for memory. Whether native code keeps a reference to it and reuses it for the next snapshot still has to be checked, and recycling a bitmap that is still in use would break later calls in a confusing way. Leaving it to the garbage collector is the safe choice, and a comment beside the call says why, so that nobody adds the recycle casually.

The setter does not go through isInitialized. It touches only Java fields, and setting it up when the object is created, possibly before the SDK is ready, is precisely the use I expect. Gating it would drop the setting silently apart from an error line. This does make the file's opening comment wrong, because it says that every public method first calls isInitialized, so I reword it to cover the methods that reach native code and describe the setter separately. The two fields are plain ints without synchronization, so the method's documentation asks for the limit to be set before snapshots are requested.

Logging follows what is there. The getSnapshot line keeps its text, the setter logs its two values, and the helper writes one line with the old and new dimensions only when it really scales. That makes it possible to tell from the log whether a small image was small to begin with. The parameters carry the Px annotation, from the same androidx package as Nullable and NonNull, to state the unit.

A test should pin down the scaling rules, probably by calling the helper through some test access, since the native method is not available in a plain unit test. The cases that matter are no limit returning the same instance, a bitmap that already fits returning the same instance, 2560 by 1440 becoming 1280 by 720, a limit on only one side, a negative limit acting like 0, the 4000 by 1 strip keeping a height of 1, and null staying null. It is also worth checking that a limit set while the SDK is not initialized applies once it is.

@@ -1,10 +1,13 @@
 /*
  * Forwards annotation operations (snapshot, window setup, undo, clear and a save check) to native
- * methods, each keyed by a conference instance type and a native view handle. Every public method
- * first calls isInitialized, which checks the SDK manager singleton and logs an error when it is
- * not ready. In that case the call returns null or false, or does nothing. Otherwise most methods
- * log their arguments and forward them unchanged, while setInitInfo first serializes its message
- * to bytes.
+ * methods, each keyed by a conference instance type and a native view handle. Every method that
+ * reaches native code first calls isInitialized, which checks the SDK manager singleton and logs an
+ * error when it is not ready. In that case the call returns null or false, or does nothing.
+ * Otherwise most methods log their arguments and forward them unchanged, while setInitInfo first
+ * serializes its message to bytes.
+ *
+ * setSnapshotLimit only stores a maximum size on the Java side and works before the SDK is ready.
+ * getSnapshot scales the native bitmap down to that size when it is larger.
  */
 package us.zoom.component.sdk.meetingsdk.jni.annotate;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
@@ -23,6 +27,10 @@
 
     private static final String TAG = "ZmAnnoSessionNative";
 
+    // Largest snapshot size handed to callers; 0 or less leaves that side unlimited.
+    private int maxSnapshotWidth;
+    private int maxSnapshotHeight;
+
     @Override
     @Nullable
     public Bitmap getSnapshot(int confinstType, long viewHandle) {
@@ -33,7 +41,7 @@
         }
 
         Logger2.info(TAG, "getSnapshot confinstType:%s,viewHandle:%s", confinstType, viewHandle);
-        return getSnapshotImpl(confinstType, viewHandle);
+        return fitToSnapshotLimit(getSnapshotImpl(confinstType, viewHandle));
     }
 
     @Override
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Limits the size of the bitmaps that getSnapshot returns from now on. Larger snapshots are
+     * scaled down in proportion until they fit; smaller ones are never enlarged. By default there
+     * is no limit.
+     * <p>
+     * This does not need an initialized SDK. The values are not synchronized, so set them before
+     * snapshots are requested.
+     *
+     * @param maxWidth  largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public void setSnapshotLimit(@Px int maxWidth, @Px int maxHeight) {
+        Logger2.info(TAG, "setSnapshotLimit maxWidth:%s, maxHeight:%s", maxWidth, maxHeight);
+        maxSnapshotWidth = maxWidth;
+        maxSnapshotHeight = maxHeight;
+    }
+
+    /**
      * An error is logged on every failed check, so each gated call made before SDK initialization
      * adds one error line.
      */
@@ -99,6 +124,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the given bitmap itself when it is null or already within the limit.
+     */
+    @Nullable
+    private Bitmap fitToSnapshotLimit(@Nullable Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        double scale = 1;
+        if (maxSnapshotWidth > 0) {
+            scale = Math.min(scale, (double) maxSnapshotWidth / width);
+        }
+        if (maxSnapshotHeight > 0) {
+            scale = Math.min(scale, (double) maxSnapshotHeight / height);
+        }
+        if (scale >= 1) {
+            return snapshot;
+        }
+
+        // A very thin image could otherwise round to a side of 0, which Bitmap rejects.
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        Logger2.info(TAG, "getSnapshot scaled from %sx%s to %sx%s",
+                width, height, scaledWidth, scaledHeight);
+        // The full-size bitmap is not recycled here, because native code may still refer to it.
+        return Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
     }
 
     @Nullable
